The grid divider decoration gets the grid's outer edges wrong. onDraw paints a bottom strip and a right strip against every child, including the last row and last column, where getItemOffsets reserves no space. The stray strips land on top of whatever lies below or beside the grid. A horizontal GridLayoutManager is handled as if it were vertical, so rows and columns are swapped. The item closing both the last row and the last column still gets a right inset, which leaves it narrower than the items above it. Dividers should appear only between items, in every supported layout.

Two parts of the decoration have to agree. getItemOffsets decides which gaps exist between items. onDraw paints into those gaps. Today only the first part knows about edges. getItemOffsets asks isLastRow and isLastColumn and drops the bottom inset, the right inset, or neither. drawVertical and drawHorizontal ignore both checks. They set the divider bounds against every attached child, so each child gets a bottom strip and a right strip whether or not any space was reserved.

Take a vertical GridLayoutManager with span 3 and 7 items. isLastRow works out the start of the last row as 7 - ((7 - 1) % 3 + 1), which is 6, so only position 6 loses its bottom inset. drawVertical still paints a strip of the divider's intrinsic height just below position 6. That space belongs to nothing, so the strip overlaps the padding or whatever the parent draws there. The same happens on the right. Positions 2 and 5 satisfy (pos + 1) % 3 == 0, so they get no right inset. drawHorizontal still paints a strip starting at child.getRight() + params.rightMargin, beyond the last column. drawVertical also stretches each bottom strip one divider width to the right to fill the corner, so the last column's bottom strips poke past the grid as well.

The fix is to run the same edge checks while drawing. Each draw method now looks up the span count with getSpanCount and the item count from the adapter, exactly as getItemOffsets does. It then takes each child's adapter position and skips the strips that have no space. drawVertical skips children in the last row. drawHorizontal skips children in the last column. The corner extension in drawVertical is added only when the child is not in the last column. That way the strip still closes the cross between four cells inside the grid but stops at the child's right margin edge on the outer border.

I considered a different approach: draw from the offsets themselves, by calling getItemOffsets per child or reading the decorated bounds. That would tie the painting to the inset values rather than to grid position. It would also take a Rect per child inside the draw loop and make the drawing depend on RecyclerView's cached insets. Calling isLastRow and isLastColumn is cheaper, reads the same way as getItemOffsets, and guarantees the two sides use one definition of an edge.

The second problem sits inside those definitions. The GridLayoutManager branch in both checks assumes a vertical grid. GridLayoutManager extends LinearLayoutManager and can be horizontal. Then spanCount is the number of rows, and positions fill each column top to bottom before moving right. The StaggeredGridLayoutManager branch already handles its horizontal case with the opposite formulas. The grid branch never asks for the orientation.

With a horizontal GridLayoutManager of span 3 and 10 items, the columns hold 0–2, 3–5, 6–8 and 9, and the bottom row holds 2, 5 and 8. Today isLastRow computes 10 - ((10 - 1) % 3 + 1) = 9 and calls position 9 the last row, although it is the last column. isLastColumn calls 2, 5 and 8 the last column, although they form the bottom row. So position 2 gets a bottom inset against the outer edge and no right inset between it and position 5.

The fix reads getOrientation on the GridLayoutManager. In the horizontal case it uses the same formulas as the horizontal staggered branch: a position is in the last row when (pos + 1) % spanCount == 0, and in the last column when it is at or past the start of the final line. For the same input, position 2 now counts as last row only and gets a right inset of the divider width and no bottom inset. Position 9 counts as last column only and gets a bottom inset and no right inset. The vertical grid branch keeps its formulas unchanged. I compare against GridLayoutManager.VERTICAL, inherited from LinearLayoutManager, mirroring how the staggered branch compares against StaggeredGridLayoutManager.VERTICAL.

The third problem is the corner item. getItemOffsets tests isLastRow first, and the last-row branch always sets a right inset of the divider's intrinsic width. The comment there even says so. With a vertical grid of span 3 and 9 items, positions 2 and 5 get a right inset of 0, but position 8, which closes both the last row and the last column, gets a right inset of the divider width. A grid cell gives its item the column width minus the horizontal insets, so position 8 ends up one divider width narrower than the two items above it. That right inset reserves a gap against the outer edge, which is exactly what the rest of the method avoids. Inside the last-row branch I now also ask isLastColumn, and when both hold the item gets no inset at all. The comment that described the old behaviour has to be rewritten. The following comment, about last-column items getting only a bottom inset, stays true.

Some edge cases come with asking for positions while drawing. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is unknown, typically one being animated out after a removal. Feeding -1 into the checks gives arbitrary answers; in a vertical grid, for example, (−1 + 1) % spanCount is 0, so the child would count as last column. Such a child has no meaningful place in the grid, so both draw methods skip it. This is a visible change: such a child no longer gets dividers while it fades.

The adapter also matters. onDraw used to work with no adapter at all, because it only walked the children. The new draw methods need an item count, so they return early when parent.getAdapter() is null instead of throwing. With no adapter there are no bound children to decorate anyway. getItemOffsets keeps reading the adapter as before, since RecyclerView only calls it for children it lays out.

Layout managers that are neither grid kind keep their current behaviour. getSpanCount returns -1, both checks fall through to false, so every child still gets both insets and both strips, and the corner extension is still drawn. The doc comment on getSpanCount, which says exactly that, stays accurate.

The public signatures of drawVertical and drawHorizontal stay as they are, and so does the private divider field, which a test reads by reflection. onDraw still calls drawVertical then drawHorizontal. The class header comment claims onDraw paints both strips against every attached child and that only StaggeredGridLayoutManager has both orientations covered. Both claims become false, so the header needs rewording to match.

A test should pin down several results. For a vertical GridLayoutManager of span 3 with 9 items, position 8 should get an all-zero offset Rect. Positions 2 and 5 should get only a bottom inset, and positions 6 and 7 only a right inset. For a horizontal GridLayoutManager of span 3 with 10 items, position 2 should get only a right inset and position 9 only a bottom inset. For drawing, a canvas can be checked for divider pixels just below the last row and just right of the last column; those pixels should stay untouched, while the gaps between interior cells are still painted. Calling onDraw on a list without an adapter should not throw.

@@ -2,9 +2,10 @@
  * Draws divider lines between grid items in a RecyclerView, using the theme's listDivider
  * drawable. getItemOffsets reserves right and bottom insets of the drawable's intrinsic size,
  * dropping the bottom for the last row and the right for the last column. isLastRow and
- * isLastColumn work these out from span count and item count, for GridLayoutManager and for both
- * StaggeredGridLayoutManager orientations. onDraw then paints a bottom strip and a right strip
- * against every attached child, offset by its margins.
+ * isLastColumn work these out from span count and item count, for both orientations of
+ * GridLayoutManager and StaggeredGridLayoutManager. onDraw paints a bottom strip and a right strip
+ * only where those insets are reserved, offset by the child's margins, so no strip lands on the
+ * outer edge of the grid.
  */
 package com.ixdarix.whenchat.view;
 
@@ -58,14 +59,29 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // No bottom inset is reserved for the last row, so no strip is drawn under it either.
+            if (pos == RecyclerView.NO_POSITION || isLastRow(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // The strip under each child reaches one divider width past its right edge, so it also
-            // covers the corner where a right strip meets it.
-            final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+            // covers the corner where a right strip meets it. Last-column children have no right
+            // inset, so their strip stops at the right margin edge.
+            int right = child.getRight() + params.rightMargin;
+            if (!isLastColumn(parent, pos, spanCount, itemCount)) {
+                right += divider.getIntrinsicWidth();
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
@@ -75,9 +91,20 @@
 
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = adapter.getItemCount();
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // No right inset is reserved for the last column, so no strip is drawn beside it either.
+            if (pos == RecyclerView.NO_POSITION || isLastColumn(parent, pos, spanCount, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -93,10 +120,20 @@
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // In a vertical grid the last column holds positions whose 1-based index is a multiple
-            // of spanCount, for example 2, 5 and 8 with span 3.
-            if ((pos + 1) % spanCount == 0) {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // In a vertical grid the last column holds positions whose 1-based index is a
+                // multiple of spanCount, for example 2, 5 and 8 with span 3.
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid items fill each column top to bottom, so the last column is
+                // the last line: 10 items with span 3 give 9, so only position 9 counts.
+                childCount = childCount - ((childCount - 1) % spanCount + 1);
+                if (pos >= childCount) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -121,12 +158,21 @@
     private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Where the last row starts: 7 items with span 3 give 6, so position 6 is the only one
-            // in the last row; 9 items give 6, so positions 6 to 8.
-            childCount = childCount - ((childCount - 1) % spanCount + 1);
-            if (pos >= childCount)//如果是最后一行，则不需要绘制底部
-            {
-                return true;
+            int orientation = ((GridLayoutManager) layoutManager).getOrientation();
+            if (orientation == GridLayoutManager.VERTICAL) {
+                // Where the last row starts: 7 items with span 3 give 6, so position 6 is the only
+                // one in the last row; 9 items give 6, so positions 6 to 8.
+                childCount = childCount - ((childCount - 1) % spanCount + 1);
+                if (pos >= childCount)//如果是最后一行，则不需要绘制底部
+                {
+                    return true;
+                }
+            } else {
+                // In a horizontal grid each span is a row, so positions ending a span group, for
+                // example 2, 5 and 8 with span 3, sit in the last row.
+                if ((pos + 1) % spanCount == 0) {
+                    return true;
+                }
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -158,9 +204,13 @@
         int pos = parent.getChildAdapterPosition(view);
         if (isLastRow(parent, pos, spanCount, childCount))//如果是最后一行，则不需要绘制底部
         {
-            // The last-row check comes first, so an item in both the last row and the last column
-            // still gets a right inset and no bottom inset.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Last-row items get no bottom inset. An item that also closes the last column gets no
+            // right inset either, so it keeps the same width as the items above it.
+            if (isLastColumn(parent, pos, spanCount, childCount)) {
+                outRect.set(0, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
         }
         // Otherwise last-column items get only a bottom inset; all others get right and bottom
         // insets of the divider size.
